The third tab's return figures repeat the same fraction-to-percent arithmetic three times, each copy spelled slightly differently and each fetching its JSON value several times. This makes the rounding rule hard to check and easy to change in one place but not the others. The percent conversion should be written once. The displayed texts, the "--" fallbacks and the current handling of non-numeric values must stay exactly as they are.

In the success callback of download3, the annualised ratio, this year's yield and the yield since establishment are each turned into display text by parsing the string, multiplying by 10000, rounding with Math.round, dividing by 100 and appending "%". The nianhua copy does this in one nested expression. The yearshouyi copy goes through a boxed Double called aaDouble that is reassigned. The leijisy copy repeats the nested form. Each field also calls pc3.getString with the same key two or three times. The three copies compute the same thing, but a reader has to compare them token by token to confirm that. A later change to the rounding could easily reach only one of them.

I will add one private method next to format that takes the raw ratio string and returns the percent text, using exactly the existing expression, Double.toString((double) Math.round(Double.parseDouble(ratio) * 10000) / 100) + "%". Each field then reads its value once into a local and calls that method. I am not reusing format, even though it sits right there. Its DecimalFormat "0.##" drops trailing zeros, so for 0.12 it would give "12%" where the screen shows "12.0%" today. It would also change the rounding mode. Either way it would change visible text, which this refactor must not do.

The guards have to stay exactly as they are, because they differ on purpose or at least in effect. nianhua treats both "" and "null" as missing and shows "--". yearshouyi and leijisy check only for "". So a "null" there still makes Double.parseDouble throw NumberFormatException inside the new method, and the catch at the end of the callback still skips huiche, the date label and the chart. The comment describing that stays next to the yearshouyi guard and is still true. Each getString call keeps its position relative to the setText calls before it. A missing key therefore still throws JSONException at the same point, after the earlier fields have been filled. I am not hoisting all three reads to the top, because that would change this ordering. The comment with the worked 0.12345 example moves into the new method's Javadoc, and a short comment at the call sites points to it. Local names ratio, yearYield and totalYield do not clash with the later local date.

For a Valuation_ratio of "0.12345", the present and new code both compute round(1234.5) = 1235, then 12.35, and show "12.35%". For a Yield_of_this_year of "0.12", both give round(1200.0) = 1200 and 12.0, shown as "12.0%". For "null" in that field, both throw and leave the chart undrawn.

A test should feed a response with these three sample values and check that nianhua, yearshouyi and leijisy show exactly "12.35%", "12.0%" and "--" (for an empty string). It should also check that "null" in Yield_of_this_year still leaves huiche unchanged.

@@ -437,15 +437,11 @@
 
 							jingzhi.setText(pc3.getString("Unit_value"));
 							chengliday.setText(pc3.getString("StartDate"));
-							// The ratio is taken as a fraction and turned into a percent with two
-							// decimals: 0.12345 gives round(1234.5)=1235, then /100 = 12.35, shown
-							// as "12.35%".
-							if (!(pc3.getString("Valuation_ratio").equals(""))
-									&& !(pc3.getString("Valuation_ratio").equals("null"))) {
-								nianhua.setText(Double.toString((double) Math.round(Double
-										.parseDouble(pc3
-												.getString("Valuation_ratio")) * 10000) / 100)
-										+ "%");
+							// Each ratio is a fraction shown by toPercent as a percent rounded to
+							// two decimals.
+							String ratio = pc3.getString("Valuation_ratio");
+							if (!ratio.equals("") && !ratio.equals("null")) {
+								nianhua.setText(toPercent(ratio));
 							} else {
 								nianhua.setText("--");
 							}
@@ -453,25 +449,16 @@
 							// Only an empty value is caught here. Text such as "null" throws
 							// NumberFormatException, which is caught at the end, so the remaining
 							// fields and the chart are skipped.
-							if (!(pc3.getString("Yield_of_this_year")
-									.equals(""))) {
-								Double aaDouble = Double.parseDouble(pc3
-										.getString("Yield_of_this_year"));
-
-								aaDouble = (double) Math.round(aaDouble * 10000) / 100;
-
-								yearshouyi.setText(Double.toString(aaDouble)
-										+ "%");
+							String yearYield = pc3.getString("Yield_of_this_year");
+							if (!yearYield.equals("")) {
+								yearshouyi.setText(toPercent(yearYield));
 							} else {
 								yearshouyi.setText("--");
 							}
 
-							if (!(pc3.getString("Yield_of_since_establish_date")
-									.equals(""))) {
-								leijisy.setText(Double.toString((double) Math.round(Double
-										.parseDouble(pc3
-												.getString("Yield_of_since_establish_date")) * 10000) / 100)
-										+ "%");
+							String totalYield = pc3.getString("Yield_of_since_establish_date");
+							if (!totalYield.equals("")) {
+								leijisy.setText(toPercent(totalYield));
 							} else {
 								leijisy.setText("--");
 							}
@@ -655,6 +642,16 @@
 	private String format(double num) {
 		DecimalFormat f = new DecimalFormat("0.##");
 		return f.format(num);
+	}
+
+	/**
+	 * Turns a fraction into a percent text rounded to two decimals: 0.12345 gives
+	 * round(1234.5)=1235, then /100 = 12.35, shown as "12.35%"; 0.12 is shown as "12.0%".
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private String toPercent(String ratio) {
+		return Double.toString((double) Math.round(Double.parseDouble(ratio) * 10000) / 100)
+				+ "%";
 	}
 
 	/**
